The order details screen still asks for shipment data when the launching screen leaves out the user collection ID or the collection ID, or passes a blank one. If either ID is missing or blank, the screen should skip the lookup and simply show its empty state.

Today setUpViews reads "user_collection_id" and "collection_id" from the intent and passes them straight to getPresenter().getShipmentData. The field comment says these are null when the launcher leaves them out, but nothing acts on that. So a null or blank ID still goes to the presenter. What the presenter does with it probably still has to be checked. At best the request fails. At worst it runs with a meaningless key. The same stored IDs are later put into the extras for the collection detail screen.

The empty state is already the starting state: setUpViews makes error_back_english visible and hides Shipmentlist before reading the extras. The natural fix is to stop right after reading the extras when either ID is unusable. That leaves the screen exactly as a failed load would. I prefer this to checking inside setShipmentData, because by then the bad request has already gone out. It also keeps the guard in the one place where the intent is read. I count an ID as missing when it is null or only whitespace. A blank string is no more a valid key than a null one.

A small private helper does the null-or-blank test so the condition reads clearly. It uses only String methods, so no new import is needed. The field comment has to change so that it says what now happens with missing IDs. Callers that pass both IDs today, such as the collection orders fragment that launches this screen, see no difference. setShipmentData is untouched. A test should launch the screen with one extra missing and with one set to "   ". It should check that the presenter is never asked and that the error view stays visible while the list stays hidden.

For example, if user_collection_id is "42" and collection_id is absent, the current code calls getShipmentData("42", null). The new code returns early and the empty state stays. If both are "42" and "7", the call is getShipmentData("42", "7"), as before.

@@ -31,7 +31,8 @@
     RecyclerView Shipmentlist;
     /**
      * Filled from the intent extras "user_collection_id" and "collection_id", and null if the
-     * launcher left them out.
+     * launcher left them out. If either is null or blank, no shipment data is requested and the
+     * empty state stays.
      */
     String collection_id, user_collection_id;
     @BindView(R.id.error_back_english)
@@ -56,8 +57,18 @@
         user_collection_id = getIntent().getStringExtra("user_collection_id");
         collection_id = getIntent().getStringExtra("collection_id");
 
+        // Without both IDs there is nothing to look up, so the empty state stays and no request
+        // goes out.
+        if (isMissingId(user_collection_id) || isMissingId(collection_id)) {
+            return;
+        }
+
         getPresenter().getShipmentData(user_collection_id,collection_id);
 
+    }
+
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
